A caller opening a unit can override construct, constructMode, constructParam, unitData and animat through the metmas JSON, but not rootstack. So a single navigation cannot ask to clear the page stack. metmas should be able to set rootstack per open, the way animat works.

In open, the metmas string is parsed into a JSONObject. A handful of keys then overwrite the unit's fields before the page is started. rootstack is not one of them. Whatever the unit subclass assigned before calling open, or the default false, decides whether AtyManager's finishAllActivity runs after startActivityForResult. For container units, ContainerController reads unit.rootstack the same way. A flow such as "go to home after login and drop everything behind it" has two options today. It can set the field in code before each open, or define a separate unit. It cannot say so in the navigation data that already carries animat.

The natural model is the existing animat handling just above. metmasObject.getBoolean returns a Boolean that is null when the key is absent, so only a present value overrides the field. I follow that pattern rather than the TextUtils.isEmpty style used for the string fields, because this is a boolean. A missing key keeps the current value. An explicit false turns off a rootstack that a subclass preset to true, which is the symmetric behaviour a caller would expect. Parsing happens before the containerKey branch, so both the container path and the plain activity path honour the new value without further changes. The field is already parcelled, so the receiving page sees the same value.

Edge cases match animat exactly. A value that fastjson cannot cast to a boolean fails in getBoolean just as a bad animat would. Unparseable metmas leaves rootstack as it was, since the whole block is skipped when metmasObject is null. The field comment should mention that metmas can now set it. A test should cover four cases: {"rootstack":true} on a fresh unit, {"rootstack":false} on a unit preset to true, and {} and null metmas leaving the field alone.

For example, open("{\"rootstack\":true}", activity) currently leaves rootstack false, so the new page simply stacks on top. With the change, rootstack becomes true and all registered pages finish after the start call. open("{\"animat\":false}", activity) behaves identically before and after.

@@ -22,7 +22,7 @@
     public String unitKey;          //单元唯一键，必须
     public String containerKey;     //容器键，容器的类型单元，方便容器使用
 
-    public boolean rootstack;       //堆栈标记，默认false，为true时打开新单元后清空其他单元
+    public boolean rootstack;       //堆栈标记，默认false，为true时打开新单元后清空其他单元，可由metmas的"rootstack"覆盖
     public boolean animat = true;   //动画标记，默认true，表示展示动画
 
     public String construct = "Server";            //构造方式，“Local” 加载本地单元数据 ，“Server”联合本地单元数据和远程数据，默认“Server”
@@ -63,6 +63,13 @@
             Boolean animatObject = metmasObject.getBoolean("animat");
             if (animatObject != null) {
                 this.animat = animatObject;
+            }
+
+            // Only a present value overrides; an explicit false also turns off a rootstack the
+            // unit set beforehand.
+            Boolean rootstackObject = metmasObject.getBoolean("rootstack");
+            if (rootstackObject != null) {
+                this.rootstack = rootstackObject;
             }
         }
 
